Code that builds a bid update request directly has no way to supply digitalProfilePermissionStatus, although the request has that element and decoded requests can carry it. Let callers provide it, with the same option to default any field, while existing construction keeps working unchanged.

The class comment states the gap outright: direct construction goes through the defaults constructor, which cannot set digitalProfilePermissionStatus. The constructor taking seen does accept that string, but its mask is meant for decoded input, so calling it by hand means thinking in the opposite sense from the defaults mask. The credit mapper builds its request from seven values and a mask of 8, so the status has no route in from there, even though the descriptor reserves an element for it.

I add a second defaults constructor with digitalProfilePermissionStatus placed before employmentType, the order the seen constructor already uses. Widening the existing constructor would break the mapper's call, and a setter does not fit an object whose values arrive at construction. The two masks are complements: a set bit in defaults means the argument is ignored, a set bit in seen means it is used. So the new constructor can hand ~defaults to the seen constructor, and the default values do not have to be spelled out a further time.

Take defaults 247 with the status "X". Today there is no direct constructor that accepts this combination. With the new one, the low eight bits of ~247 are 8, so only the status counts as supplied; the class comment says credit, finance and job then become empty objects. With defaults 255 the low bits are 0, and "X" is ignored like any other defaulted argument. The higher bits of the inverted mask are set too, which should be harmless because the elements only occupy indexes 0 to 7.

Decoding does not need a null check on credit, finance or job, but a direct caller could pass null with the bit clear, so I run Intrinsics.h on those three fields after delegation. The class comment and the remark about seen also need new wording. Tests should pin down masks 247 and 255, a null credit with defaults 0, and that a supplied status reaches the serialized request, which it probably does already once the field is set.

@@ -2,11 +2,12 @@
  * Models an update request assembled from QuareDorResponseDto parts and read and written by
  * kotlinx.serialization. The parts are contact persons, credit, customer, finance, job,
  * residential address and two strings. The descriptor fixes eight optional elements at indexes 0
- * to 7, and both constructors' masks use bit 1 << index for the element at that index. When absent
+ * to 7, and all constructor masks use bit 1 << index for the element at that index. When absent
  * or defaulted, credit, finance and job take freshly built empty objects instead of null, and
  * serialize compares against those same empty objects to decide whether to write them. Deserialize
  * marks seen elements and passes the mask to the bit-mask constructor. Direct construction goes
- * through the defaults constructor, which cannot set digitalProfilePermissionStatus.
+ * through one of two defaults constructors, and only the one that takes
+ * digitalProfilePermissionStatus can set it.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model.bid;
 
@@ -64,7 +65,19 @@
     }
 
 
-    // Each bit of seen marks a property present in the decoded input.
+    // Takes every element, including digitalProfilePermissionStatus at bit 8. Each bit of defaults
+    // replaces the matching argument with its default value. That is the inverse of seen, so the
+    // mask is flipped before it is passed on.
+    public QuareDorUpdateRequestDto(List<QuareDorResponseDto.ContactPerson> contactPersons, QuareDorResponseDto.Credit credit, QuareDorResponseDto.Customer customer, String digitalProfilePermissionStatus, String employmentType, QuareDorResponseDto.Finance finance, QuareDorResponseDto.Job job, QuareDorResponseDto.CreditsAddress residentialAddress, int defaults) {
+        this(~defaults, contactPersons, credit, customer, digitalProfilePermissionStatus, employmentType, finance, job, residentialAddress);
+        // Decoding does not check these three, so direct construction does it here.
+        Intrinsics.h("credit", this.credit);
+        Intrinsics.h("finance", this.finance);
+        Intrinsics.h("job", this.job);
+    }
+
+    // Each bit of seen marks a property that was supplied, either by the decoded input or by the
+    // constructor above.
     public QuareDorUpdateRequestDto(int seen, List contactPersons, QuareDorResponseDto.Credit credit, QuareDorResponseDto.Customer customer, String digitalProfilePermissionStatus, String employmentType, QuareDorResponseDto.Finance finance, QuareDorResponseDto.Job job, QuareDorResponseDto.CreditsAddress residentialAddress) {
         super();
         if (0 != (seen & 0)) {
